When the animation in the done dialog fails to load, the user is left with an empty area that still reacts to touch: tapping it records an ad event and opens a full interactive ad that nothing on screen announced. The same happens if the tap lands before the picture has appeared. The animation should respond only once it has loaded, with earlier taps doing nothing and recording nothing. If it cannot be loaded, the dialog should close by itself, and showing the same dialog again should give the animation another chance. The close icon keeps working throughout.

The dialog asks the image helper to display the animation and passes a listener whose `onLoadFailure` and `onLoadSuccess` are both empty. The comment above that call admits the consequence: a failed load leaves the drawee blank but still tappable. The tap handler on `draweeDone` never asks whether anything is on screen. It sends the log event, dismisses, and goes on to the shared ad instance. The signal the dialog needs is already delivered; it is simply dropped.

That matters because the animation is the only thing that tells the user what a tap will do. Without it there is a transparent region that launches an ad, and the recorded event suggests someone chose to open it. The dialog is also created with `setCanceledOnTouchOutside(false)`, so a user who sees nothing and touches around to get rid of it is likely to hit the blank region instead of finding the close icon.

I need three states, not one flag. While loading, a tap must be ignored but the dialog should stay. Once ready, a tap behaves as it does now. After a failure, the dialog has nothing to offer and should close, and a later show should know that a new attempt is due. A single boolean would merge loading with failed, and then `show()` could not tell a load still under way from one that needs restarting. A small private enum with `LOADING`, `READY` and `FAILED` says this directly.

On failure I prefer closing to keeping the dialog open with the tap disabled. The second option leaves only a close icon over an empty space, which asks the user to dismiss something that has no content. Reusing the ad error text is wrong as well, because no ad was requested at that point. Hiding the drawee until it is ready is tempting, but image views of this kind can tie loading to attachment and visibility, so I would rather leave its visibility alone and check the state in the tap handler, before the event is sent.

Timing needs care. The load starts in `init`, so a failure could in principle arrive before the dialog is shown. Calling `dismiss()` on a dialog that is not showing does nothing, so the failure only sets the state to `FAILED`. I therefore override `show()`: it calls `super.show()` first and then, if the state is `FAILED`, starts another load. The order is deliberate, since a second failure reported immediately can then close a dialog that is really showing. The same path covers an instance that is kept and shown again later, so no retry counter is needed.

A failure can also arrive late, once the activity has been destroyed. Dismissing then could touch a window that no longer exists, so the callback checks `activity.isDestroyed` before it calls `dismiss()`. Since the load can now start from two places, it moves into `loadAnimation()`, and `draweeDone` becomes a property assigned in `init` after `setContentView`. The state is declared above `init`, so it has its value before the first load begins.

Take a load that fails while the dialog is visible. Today both callbacks do nothing, the dialog stays up blank, and a tap sends the event, dismisses and requests the ad. With the new behaviour the state goes from `LOADING` to `FAILED`, the dialog is dismissed and no event is sent. Now take a tap that arrives before `onLoadSuccess`. Today it opens the ad; afterwards the handler returns while the state is `LOADING`, the dialog remains, and the same tap after the state becomes `READY` logs, dismisses and requests the ad as before.

For callers, the constructor still takes only the activity, so `DoneExtensionsActivity` creating the dialog with `this` compiles unchanged. `ToolsJobsTest` expects the latest dialog to be a `DoneActionDialog`; because `show()` always goes through `super.show()`, that should hold even if loading fails in the test environment. One visible difference is that a dismiss listener, if any caller sets one, can now fire without the user touching anything. One assumption still has to be checked: that the image helper reliably calls `onLoadSuccess` once the animation is displayed, because the tap now depends on it.

Tests should capture the listener and drive it by hand. A tap before success should leave the dialog showing with no event sent; a tap after success should send one event and dismiss. A failure while showing should dismiss, and a failure before the first show should lead to a second load request when `show()` is called. After a failure, showing again and reporting success should make the animation tappable. Finally, a failure reported after the activity is destroyed should pass without an exception.

@@ -4,6 +4,9 @@
  * the animation logs an event, dismisses the dialog, then shows an interactive ad through a shared
  * RSDKInteractiveAd instance, with an error message if the ad fails to load. Both tap handlers are
  * wired in init, so the dialog is fully set up once constructed.
+ *
+ * The animation only reacts to taps once it has loaded. If it cannot be loaded, the dialog closes
+ * itself, and the next show() tries to load it again.
  */
 package com.melvarel.fileexplorer.aio.dialogs
 
@@ -24,6 +27,12 @@
 
 class DoneActionDialog(var activity: Activity): Dialog(activity, R.style.ThemeDialogAds) {
 
+    private enum class AnimationState { LOADING, READY, FAILED }
+
+    // Declared before init, which already starts the first load.
+    private var animationState = AnimationState.LOADING
+    private val draweeDone: SimpleDraweeView
+
     init {
         // The window feature must be requested before setContentView below; requesting it
         // afterwards makes Android throw.
@@ -32,17 +41,12 @@
         setContentView(R.layout.dialog_action_done)
         setCanceledOnTouchOutside(false)
 
-        val draweeDone = findViewById<SimpleDraweeView>(R.id.draweeDone)
+        draweeDone = findViewById<SimpleDraweeView>(R.id.draweeDone)
         val imgClose = findViewById<ImageView>(R.id.imgClose)
         AppUtils.resizeView(draweeDone, 1000, 1000)
         AppUtils.resizeView(imgClose, 64)
 
-        // Both callbacks are empty, so a failed animation load leaves the drawee blank but still
-        // tappable.
-        AppUtils.displayAnimationWebp(draweeDone, R.drawable.ads_done_action, object : AppUtils.ImageControllerListener{
-            override fun onLoadFailure() {}
-            override fun onLoadSuccess() {}
-        })
+        loadAnimation()
 
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(imgClose, object : OnCustomClickListener{
             override fun OnCustomClick(view: View?, event: MotionEvent?) {
@@ -52,6 +56,8 @@
 
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(draweeDone, object : OnCustomClickListener{
             override fun OnCustomClick(view: View?, event: MotionEvent?) {
+                // Without the animation on screen the user cannot know what this tap would open.
+                if (animationState != AnimationState.READY) return
                 AppUtils.sendLogAdsRSDK(activity, LogEvents.FN_ADS_RSDK_DONE)
                 dismiss()
                 // Lazily create the shared ad instance
@@ -73,4 +79,30 @@
         })
     }
 
+    override fun show() {
+        super.show()
+        // A failed load is not final: showing the dialog again starts a new attempt. This comes
+        // after super.show() so that another failure can close the dialog.
+        if (animationState == AnimationState.FAILED) {
+            loadAnimation()
+        }
+    }
+
+    private fun loadAnimation() {
+        animationState = AnimationState.LOADING
+        AppUtils.displayAnimationWebp(draweeDone, R.drawable.ads_done_action, object : AppUtils.ImageControllerListener{
+            override fun onLoadFailure() {
+                animationState = AnimationState.FAILED
+                // Does nothing if the dialog is not showing yet; show() then retries the load. A
+                // destroyed activity has no window left to close.
+                if (!activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+            override fun onLoadSuccess() {
+                animationState = AnimationState.READY
+            }
+        })
+    }
+
 }
